Several checks on the community rules can pass, or fail misleadingly, for reasons unrelated to the rule they name. The refusal test accepts any toast as proof that a post without a topic is turned down, and never shows that the missing topic is the cause. The draft test passes its public feed check even when the feed comes back empty, and it guesses which stored post is the draft. The unlike test assumes its completion signal is still unset. Make each test hold only when its rule really holds, without loosening any existing check.

The three tests drive DynamicVM against the test server and then compare what the server holds. The comparisons are sound in themselves, but several rest on an assumption that nothing in the test confirms. When such an assumption is wrong, a test either passes without exercising its rule or fails while pointing at the wrong thing.

The clearest case is the draft test. It asks for the public list and asserts that no entry has the draft's id. If the list comes back empty, `any` returns false and `assertFalse` passes, so a feed that returns nothing at all looks the same as a feed that correctly hides drafts. I want the feed read before the draft is sent, shown to hold something, and read again afterwards. An empty feed then fails at `isNotEmpty`, and a draft that enters or displaces anything in the list makes the two id lists differ. I keep the direct check that the draft is absent, because it names the rule in its own terms.

Both reads have to come from fresh data. If I called `requestList` twice on one DynamicVM, the second wait for a non-null `dynamicList` would be satisfied at once by the first result, and I would compare the old feed with itself. A small helper that creates its own DynamicVM for each read avoids that, and it returns only the ids, so a changed counter on some post cannot disturb the comparison.

The same test takes `postsOf("ip1002").first()` as the draft, which is right only if the server lists the newest post first. Suppose the user already has p1 and the new draft is p9. If the list comes back as p1, p9, the present line picks p1, and the test goes on to judge a post it never sent. Subtracting the ids recorded beforehand leaves only p9 in either order. Calling `single()` on that remainder also fails if the request stores nothing or stores two posts, which `first()` cannot notice for a user who already has posts.

In the refusal test, the wait ends as soon as `shownToastCount()` is above zero. If logging in happens to show a toast, the count is already 1 before `requestPost` runs, so the wait ends immediately and the null `postResult` proves nothing, since no answer has arrived yet. Recording the count just before the request and waiting for it to rise means that, in this example, the count must reach 2. I do not know that `logIn` shows a toast, but the test should not depend on it staying quiet.

Even a toast that does belong to the request may have another cause, such as a rejected picture. I could compare the toast text, but that would tie the test to wording that is not the rule. Instead I send the same post again with a topic and expect it to go through. Only the topic list differs between the two, so a refusal followed by an acceptance points at the topic. This relies on state "2" being acceptable with a topic, which is probably so, because the test already blames the missing topic for the refusal.

The follow-up also closes a timing gap. The present comparison reads the user's posts right after the toast, so a refused post stored slightly later would go unseen. Once the second post has been accepted, exactly one new id must exist, and a late first one already stored by then would make it two. I also copy the earlier list with `toList()`, because if `postsOf` handed back a live list, comparing it with itself would always succeed.

The like test has a smaller form of the same weakness. Its second wait looks for a non-null `commentMessage`, which only signals the end of the unlike if the like has left that field alone. Today a leftover value would let the wait return at once, and the count would be read too early, giving a failure that comes and goes. Asserting that `commentMessage` is null just before `requestCancelOperation` makes that assumption explicit and fails in a clear place if it stops being true.

The "Sun care" topic is now needed by two tests, so it becomes a shared property rather than a repeated literal. The opening comment has to follow as well, because the refusal test now covers an accepted post and `postResult` signals the end of requests in more than one test. The feed comparison assumes that the public list keeps a stable order between two reads, and that the server starts with at least one public post. Both are probably true of the test server, but they should be confirmed when the tests are run.

@@ -1,8 +1,9 @@
 /*
  * Exercises DynamicVM directly against the test server, with no screen. It covers a like undone by
- * an unlike, a post with no topic being turned down, and a draft that stays out of the public list
- * but shows in its author's own list. The end of each request is detected through a different
- * LiveData or a toast, and the server's records are read back for the comparisons.
+ * an unlike, a post with no topic being turned down while the same post with a topic goes through,
+ * and a draft that leaves the public list as it was but shows in its author's own list. The end of
+ * each request is detected through the LiveData it reports on or a toast, and the server's records
+ * are read back for the comparisons.
  */
 package com.bratezo.module_dynamic
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,20 @@
 /** The rules the community rests on, through the app's own requests. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityRulesTest {
+    /** The topic given to every post that is meant to be accepted. */
+    private val sunCare = DynamicTopicBean("t2", "Sun care")
+
+    /**
+     * Reads the ids in the public list. Each call uses its own DynamicVM, so the wait cannot be
+     * satisfied by a list that an earlier request left behind.
+     */
+    private fun publicFeed(): List<String?> {
+        val reader = DynamicVM()
+        reader.requestList("1", "")
+        Shop.waitFor { reader.dynamicList.value != null }
+        return reader.dynamicList.value!!.map { it.id }
+    }
+
     /**
      * Builds a picture post with one media item; only its state and its topic list vary between
      * tests.
@@ -39,6 +55,8 @@
         vm.requestOperation("3", "d3")
         Shop.waitFor { vm.statusMessage.value != null }
         assertEquals(before + 1, Community.post("d3")["likeNum"])
+        // A value left here by the like would end the next wait before the unlike is done.
+        assertNull(vm.commentMessage.value)
         vm.requestCancelOperation("3", "d3")
         // The unlike reports on commentMessage, not statusMessage, so this wait differs from the
         // like's.
@@ -50,14 +68,20 @@
     fun aPostWithoutATopicIsRefused() {
         val server = Shop.use()
         Community.logIn("13800000002")
-        val posts = server.postsOf("ip1002")
+        val posts = server.postsOf("ip1002").toList()
         val vm = DynamicVM()
+        val toasts = ShadowToast.shownToastCount()
         vm.requestPost(photoPost("2", listOf()))
         // The refusal shows only as a toast: postResult stays null and the user's post list on the
-        // server is unchanged.
-        Shop.waitFor { ShadowToast.shownToastCount() > 0 }
+        // server is unchanged. Toasts from before the request do not count.
+        Shop.waitFor { ShadowToast.shownToastCount() > toasts }
         assertNull(vm.postResult.value)
         assertEquals(posts, server.postsOf("ip1002"))
+        // The same post with a topic goes through, so the missing topic was the reason. Exactly one
+        // new post also means that the refused one was not stored late.
+        vm.requestPost(photoPost("2", listOf(sunCare)))
+        Shop.waitFor { vm.postResult.value != null }
+        assertEquals(1, (server.postsOf("ip1002") - posts).size)
     }
 
     @Test
@@ -65,15 +89,19 @@
         val server = Shop.use()
         Community.logIn("13800000002")
         val vm = DynamicVM()
-        vm.requestPost(photoPost("1", listOf(DynamicTopicBean("t2", "Sun care"))))
+        val earlier = server.postsOf("ip1002").toList()
+        val feedBefore = publicFeed()
+        // An empty list would hide the draft whatever the server did with it.
+        assertTrue(feedBefore.isNotEmpty())
+        vm.requestPost(photoPost("1", listOf(sunCare)))
         Shop.waitFor { vm.postResult.value != null }
-        // The first entry of the user's posts is taken as the one just sent, and its state "1" is
-        // read back from the server.
-        val draft = server.postsOf("ip1002").first()
+        // The draft is the one post the user did not have before, wherever the server lists it, and
+        // its state "1" is read back from the server.
+        val draft = (server.postsOf("ip1002") - earlier).single()
         assertEquals("1", Community.post(draft)["state"])
-        vm.requestList("1", "")
-        Shop.waitFor { vm.dynamicList.value != null }
-        assertFalse(vm.dynamicList.value!!.any { it.id == draft })
+        val feedAfter = publicFeed()
+        assertFalse(draft in feedAfter)
+        assertEquals(feedBefore, feedAfter)
         vm.typeParams.userIp = "ip1002"
         vm.requestUserDynamicList("1")
         Shop.waitFor { vm.userDynamicList.value != null }
